The dialogs in MessageBox silently lose their confirm button when the button label is null or blank. This happens if the shared `positive` label is reassigned to such a value, or if a caller passes one as the button text to `showViewDialog`. Android does not show a button with empty text, so the supplied listener can never run. The user is left with a dialog that can only be closed with the back key, or with only "取消" in the view dialog. Every dialog should always offer a tappable confirm button, labelled "确定" when no usable label is given.

Today every single-button helper passes `MessageBox.positive` straight to the builder. `showMessageDialog` does the same through `setNeutralButton`. `showViewDialog` passes its `tv` argument as the neutral button text. None of these values is checked. `positive` is static and not final, and its own comment warns that a change affects every later dialog. So one assignment of null anywhere in the package changes all of them at once. `tv` comes straight from the caller.

The platform's alert layout hides any button whose text is empty. A null or empty label does not throw. It quietly produces a dialog without that button. For `showMessage(context, message, listener)` this is serious: several screens rely on the listener. One example is the confirm of the pdf or mp3 warning, which calls `onPdfWarningConfirmed` or `onAudioWarningConfirmed`. Without the button, that code simply never runs. A label made only of spaces is almost as bad. The button is laid out, but it shows no readable text, so the user does not know what it does.

Take `positive` set to null and a call of `showMessage(mContext, "请选择pdf文件", listener)`. Today the dialog shows only the message. The positive button is gone and the listener cannot be reached. After the change, the button reads "确定" and tapping it runs the listener as before. In a second case, `showViewDialog(ctx, "", "title", view, listener)` today shows only the "取消" button, so the embedded view can be looked at but never confirmed. After the change, a neutral "确定" button appears next to "取消" and runs `listener`.

I want one small private helper that takes a label and returns it unchanged when it has visible text. Otherwise it returns a default confirm label. Every place that sets a confirm button label from `positive` or `tv` goes through it: the three `showMessage` overloads, `showMessageDialog`, and `showViewDialog`. The fallback text is a private constant holding "确定". It is the same word `positive` starts with and the same literal the four-argument `showMessage` already uses. I do not make the fallback read `positive`, because `positive` is exactly the value that may be broken.

I considered making `positive` final or guarding its assignment. But it is package-visible and not final, so other code in the package may set it on purpose. Changing that would alter a contract I cannot fully check from here. Normalising at the point of use keeps any deliberate non-blank assignment working exactly as today. Throwing an exception on a bad label would also be wrong. The dialogs are shown from UI callbacks, where a crash is far worse than a default label.

The blank test uses a null check and `trim().length() == 0`. That is plain standard library, needs no new import, and catches null, the empty string, and whitespace-only strings. Non-blank labels pass through untouched, with no trimming of their content. Labels with surrounding spaces keep their spaces, so any caller that passes real text today sees identical dialogs. The four-argument `showMessage` already uses hard-coded "确定" and "取消" literals, so it cannot hit this problem. I leave it as it is. The "取消" button in `showViewDialog` is also a literal and stays as it is. The titles already fall back to "提示" when null, so they need nothing.

Two comments have to follow the new behaviour. The comment on `positive` should say that a null or blank value falls back to the default label. The comment on `showViewDialog` describes `tv` as the label of the neutral button, and it should add that a null or blank `tv` gets the default label.

A test should pin down the helper's mapping: null, "", and "   " give "确定", while "好的" and " 好 " come back unchanged. An instrumented check could set `positive` to null, call `showMessageDialog`, and then assert that `getButton(DialogInterface.BUTTON_NEUTRAL)` is visible and its text is "确定". It should also restore `positive` afterwards, since the field is shared. A second check calls `showViewDialog` with a null `tv` and asserts that the neutral button is visible alongside the negative one.

@@ -16,9 +16,14 @@
     private static final String TAG = "[MessageBox]";
     /**
      * Label shared by the single-button dialogs; it is static and not final, so a change affects
-     * every later dialog.
+     * every later dialog. A null or blank value falls back to the default confirm label.
      */
     static String positive = "确定";
+    /**
+     * Label used when a confirm button label is null or blank, so the dialog always keeps a
+     * button the user can tap.
+     */
+    private static final String DEFAULT_POSITIVE = "确定";
     /**
      * Written only by the default listeners of the four-argument showMessage, and kept across
      * calls.
@@ -26,18 +31,30 @@
     private static boolean result;
 
     /**
+     * Returns the label unchanged when it has visible text, otherwise the default confirm label.
+     * A button with empty text is not shown at all, which would leave a dialog whose listener
+     * can never run.
+     */
+    private static String buttonLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_POSITIVE;
+        }
+        return label;
+    }
+
+    /**
      * A null listener still closes the dialog when the button is tapped.
      */
     public static void showMessage(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setNeutralButton(MessageBox.positive, null).create().show();
+        new AlertDialog.Builder(context).setMessage(message).setNeutralButton(buttonLabel(MessageBox.positive), null).create().show();
     }
 
     public static void showMessage(Context context, String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(MessageBox.positive, null).create().show();
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(buttonLabel(MessageBox.positive), null).create().show();
     }
 
     public static void showMessage(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(MessageBox.positive, listener).create().show();
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonLabel(MessageBox.positive), listener).create().show();
     }
 
     /**
@@ -57,14 +74,15 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle((title == null) ? "提示" : title)
                 .setMessage(message)
-                .setNeutralButton(MessageBox.positive, listener)
+                .setNeutralButton(buttonLabel(MessageBox.positive), listener)
                 .create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * tv is the label of the neutral button; the cancel button only dismisses.
+     * tv is the label of the neutral button, replaced by the default confirm label when null or
+     * blank; the cancel button only dismisses.
      */
     public static AlertDialog showViewDialog(Context context,String tv, String title, View view, DialogInterface.OnClickListener listener) {
 
@@ -79,7 +97,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle((title == null) ? "提示" : title)
                 .setView(view)
-                .setNeutralButton(tv, listener)
+                .setNeutralButton(buttonLabel(tv), listener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
